The booking history screen loses the user's selection whenever the activity is recreated or paused at the wrong moment. If the device rotates while a booking's details are loading, the result is dropped and the user is left on the list. With one pane, the list is forced back into the container and covers a detail that was already showing. With two panes, the details pane comes back empty. A lookup that finishes while the screen is paused is silently lost. The chosen booking should survive recreation and pausing, and its details should appear once the screen is back.

Right now the activity keeps only one piece of state about the user's choice: the `task` field holding the running `ReservationsTask`. `onDisplayBookingDetails` detaches any earlier running task and starts a new one for the id. `onPause` detaches a running task, and `onResume` reattaches it if it is still running. Nothing records which booking was picked, and nothing records whether its details have arrived yet.

That gap shows up in three situations. The first is a configuration change while a lookup is in flight. `onPause` detaches the task, the activity is destroyed, and the new instance starts with `task` set to null. `onResume` in the new instance has nothing to reattach. The old task finishes with no callback attached, so its result is probably discarded, and the detail never appears.

The second is the unconditional transaction in `onCreate` for the single-pane case. It replaces `fragment_container` with a fresh `BookingListFragment` even when `savedInstanceState` is not null. At that point the fragment manager has already restored whatever was there, including a detail fragment on the back stack. The user who was reading a booking is put back on a new list. The back stack still holds an entry, so the first press of Done pops a transaction instead of closing the screen as the user would expect.

The third is the two-pane case. `processReservationResponse` fills the existing fragment in `details_view` through `updateView(voucher)`. That fragment is probably part of the layout and is rebuilt without any voucher after recreation, so the pane probably comes back blank even though the list still shows a selection. The same loss happens without any recreation. If the task completes while the activity is paused, it is detached. `onResume` then sees `isRunning` false and does nothing, so the result never arrives.

The fix I want is to remember two things: the id the user chose, and whether a lookup for it is still outstanding. Both go into the instance state Bundle in `onSaveInstanceState` and are read back in `onCreate`. The outstanding flag is set whenever a request starts and cleared at the top of `processReservationResponse`. That way the flag means "the user asked for this and has not been shown it". On restore, if a lookup was pending, the activity asks for it again. In two-pane mode it also asks again for the selected booking even if it had arrived, so that the side pane is refilled. In `onResume`, if the current task is no longer running but the flag is still set, the result was lost while detached, and the activity asks again too.

The code suggests another route: keep the task object itself alive across recreation, for instance through a retained non-configuration instance, and simply reattach it. I prefer not to. I do not know what the base activity is built on, and that hook is final in some activity base classes. It also does nothing for the paused-and-finished case, where the task is alive but its result is already gone. Re-requesting by id uses only the Bundle and the task class this file already drives. The cost is one extra network call after a rotation, which seems acceptable for a history screen.

To avoid duplicating the detach-and-start logic three times, I pull it out of `onDisplayBookingDetails` into a private helper that takes an id. The helper detaches a running task, marks the lookup pending, and executes a new `ReservationsTask`. `onDisplayBookingDetails` stores the id and calls the helper. The restore path in `onCreate` and the recovery path in `onResume` call the same helper with the stored id. The comment about detaching an earlier lookup moves with the code into the helper, where it stays true.

In `onCreate`, the single-pane list transaction goes inside a `savedInstanceState == null` check. On a fresh start the list is still put into the container exactly as today. On recreation the fragment manager's restored fragments and back stack are left alone. The Done listener is untouched, so its pop-then-finish behaviour now works on a back stack that matches what is on screen. The two-pane branch needs no change to its listeners.

The re-request at the end of `onCreate` happens before `onResume`. In that case `onResume` finds the new task running and calls `attach(this)` on it. The task was constructed with this activity, so that attach is probably a harmless repeat. A task's result is posted back to the main thread, so it should not complete between `onCreate` and `onResume`. If it somehow did, `processReservationResponse` would clear the flag and nothing more would happen.

Some edge cases need thought. With no selection yet, the id is null and neither path starts a request, so a fresh screen behaves as it does today. When the user picks a second booking while the first is loading, the helper detaches the first task. The stored id becomes the second one and the flag stays set until the second result arrives. The dropped first result therefore cannot be mistaken for the current one.

After Done pops back to the list in single-pane mode, the id is still stored but the flag is clear. A rotation on the list then does not reopen the detail, which is what the user asked for by going back. A failed lookup still reaches `processReservationResponse` with whatever voucher the task gives. It clears the flag as before, and its handling of the status code is unchanged. I also leave the existing `onPause` detaching as it is.

One case still has to be checked: a device where `has_two_panes` differs between orientations. Restored single-pane fragments could then reference a container the other layout lacks. That is a separate problem from the one here, and I do not try to solve it now.

Concrete examples make the difference clear. In single-pane mode, the user taps booking "A1" and rotates before the response comes back. Today the new instance replaces the container with a new list, `task` is null, and the detached old task's result is dropped. The user sees the list and no detail. After the change, the Bundle carries "A1" with the pending flag true. `onCreate` leaves the restored list in place and starts a lookup for "A1", and its response replaces the container with the detail on the back stack. In two-pane mode, with "B2" showing and the device rotated, the pane today is probably blank. After the change, "B2" comes back with the flag false, `isMultipanel` is true, and "B2" is requested again so that `updateView` refills the pane.

The third example is the pause case. The user taps "C3", switches away, and the task completes while detached. Today `onResume` sees `isRunning` false and the detail never shows. After the change, the flag is still true, so `onResume` starts a new lookup for "C3".

Callers are unaffected. Another activity starts this screen with a plain Intent. The existing members test follows the menu into it, and neither depends on the restored state. The public methods keep their signatures. A test should pin down a few things. Recreating the activity while a lookup is pending starts a new `ReservationsTask` for the same id. Recreating in single-pane mode with a detail on the back stack keeps that detail and does not add a second list. Resuming after a task finished while detached requests the stored id again. Resuming with no pending lookup does not.

@@ -4,7 +4,10 @@
  * updated in place, and with one pane the list fills fragment_container and each detail replaces
  * it on the back stack. BookingListFragment calls onDisplayBookingDetails with an id, which starts
  * a ReservationsTask whose result arrives in processReservationResponse. onPause and onResume
- * detach and reattach that task while it runs.
+ * detach and reattach that task while it runs. The chosen id and whether its lookup is still
+ * pending are kept in the instance state, so a lookup cut off by recreation, or whose result came
+ * while the task was detached, is asked for again, and with two panes the details pane is filled
+ * again after recreation.
  */
 package com.dralatia.activities;
 
@@ -24,7 +27,14 @@
 
 public class FTTBookingHistoryActivity extends AbstractTCSearchActivity implements FTTRestAPI.ReservationsCallback, BookingListFragment.BookingListCallback {
 
+    private static final String STATE_SELECTED_BOOKING_ID = "selected_booking_id";
+    private static final String STATE_LOOKUP_PENDING = "lookup_pending";
+
     FTTRestAPI.ReservationsTask task;
+
+    // The booking the user last chose, and whether its details have not been shown yet.
+    String selectedBookingId;
+    boolean lookupPending;
 
     boolean isMultipanel;
     int containerId;
@@ -39,15 +49,23 @@
         // Details go into the side pane with two panes, or into the shared container with one.
         containerId = isMultipanel ? R.id.details_view : R.id.fragment_container;
 
+        if (savedInstanceState != null) {
+            selectedBookingId = savedInstanceState.getString(STATE_SELECTED_BOOKING_ID);
+            lookupPending = savedInstanceState.getBoolean(STATE_LOOKUP_PENDING, false);
+        }
+
         TextView tvDone = (TextView) findViewById(R.id.text_header_cancel);
         tvDone.setVisibility(View.VISIBLE);
         tvDone.setText("Done");
 
         if (!isMultipanel) {
 
-            // With one pane the list is put into the container here, and the details later replace
-            // it.
-            getFragmentManager().beginTransaction().replace(containerId, BookingListFragment.newInstance(), null).commit();
+            // With one pane the list is put into the container on a fresh start, and the details
+            // later replace it. On recreation the fragment manager has already restored the list
+            // and any detail on the back stack, so they are left as they are.
+            if (savedInstanceState == null) {
+                getFragmentManager().beginTransaction().replace(containerId, BookingListFragment.newInstance(), null).commit();
+            }
             tvDone.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -71,9 +89,16 @@
                 }
             });
         }
+
+        // A lookup cut off by the recreation is started again, and with two panes the details pane,
+        // which comes back empty, is filled again for the booking that was chosen.
+        if (selectedBookingId != null && (lookupPending || isMultipanel)) {
+            requestBookingDetails(selectedBookingId);
+        }
     }
 
     public void processReservationResponse(Voucher voucher, int statusCode) {
+        lookupPending = false;
         trackScreen(voucher);
         if (isMultipanel) {
             // With two panes the existing details fragment is refreshed instead of a new one being
@@ -90,11 +115,17 @@
 
     @Override
     public void onDisplayBookingDetails(String id) {
+        selectedBookingId = id;
+        requestBookingDetails(id);
+    }
+
+    private void requestBookingDetails(String id) {
         // An earlier lookup that is still running is detached before a new task starts for the
         // chosen id, so only the latest request stays attached to this activity.
         if (task != null && task.isRunning) {
             task.detach();
         }
+        lookupPending = true;
         task = new FTTRestAPI.ReservationsTask(this);
         task.execute(id);
     }
@@ -107,6 +138,13 @@
         customDimensionObjectList.add(voucher.hotel.details);
         BIApplication.getInstance().trackScreen("BookItAnalyticsScreenReservationDetail",
                 customDimensionObjectList);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_BOOKING_ID, selectedBookingId);
+        outState.putBoolean(STATE_LOOKUP_PENDING, lookupPending);
     }
 
     protected void onPause() {
@@ -124,6 +162,10 @@
         if (task != null) {
             if (task.isRunning) {
                 task.attach(this);
+            } else if (lookupPending && selectedBookingId != null) {
+                // The task finished while detached and its result was lost, so it is asked for
+                // again.
+                requestBookingDetails(selectedBookingId);
             }
         }
     }
